The day-of-week row in the settings picker sets its look in three separate places. The constructor paints the unselected look, and each branch of `performClick` repeats the background and text-colour calls. The constructor also mixes finding the localized day name and capitalising it into one loop.

Because of this, a change to either look has to be made twice and kept in sync by hand. Please restructure the row so each look is defined in one place and the label lookup reads on its own. Nothing a user sees or a caller gets should change.

Today the holder decides what a row looks like in three spots. The constructor sets the unselected background drawable and the grey text colour. It then shows the checkbox. `performClick` checks `mCheckBox.isChecked()` and, in each branch, sets a background, a text colour and the checked state. The unselected pair (`chat_select_option_default_unselected` with `mGreyColor`) appears word for word in the constructor and in the first branch of `performClick`. The selected pair appears only in the else branch. Nothing ties the unselected copies together, so changing the unselected drawable or colour means finding both copies.

The constructor has a second tangle. It builds a `Calendar`, fetches the long display names and walks the map. Inside the match check it also capitalises the first letter and writes the text. Lookup, formatting and setting the view are all interleaved. The comment above the loop has to explain the flow because the code does not state it.

For the look, I want one private method that takes a boolean and applies either the selected or the unselected pair. It leaves the checkbox alone. The constructor calls it with false, and `performClick` calls it with the negation of the current checked state. `performClick` then shrinks to computing the new state, applying the look and setting the checkbox. It keeps the original order: look first, then `setChecked`. That order matters a little if anything watches the checkbox, so I preserve it.

The code suggests a tempting alternative: one method that sets the look and also calls `setChecked`, which the constructor would use too. I reject it because the constructor never touches the checked state today. It only paints the unselected look and relies on the layout's own checkbox state. Forcing `setChecked(false)` there would be a behavioural change, small as it is. Keeping the checkbox out of the helper avoids that. It also gives `isSelected` and `performClick` sole ownership of the state, which the class header describes.

For the label, I split the work in two. A static lookup takes a `Calendar.DAY_OF_WEEK` value and returns the matching long name, or null when nothing matches. A second static method uppercases the first character with the default locale and returns an empty string unchanged. The constructor then reads plainly: look up the name, and if there is one, set the capitalised text. The existing promise still holds that the text stays as the layout defines it when no entry matches.

One subtlety is that the current loop calls `setText` on every matching entry. If two long names mapped to the same day id, the last one iterated would win. The lookup mirrors that by keeping the last match rather than returning on the first, so the displayed text is whatever it is today in every locale. The capitalisation keeps the same `substring(0, 1).toUpperCase()` call. `substring(1)` is the same as `substring(1, length)`. The empty-string guard moves into the helper, so an empty name still comes back empty and is still set as the text, as the current `length() > 0` check allows.

Take two examples. With an English default locale and `weekDayId` 2, the map holds "Monday" → 2. Today the loop capitalises "Monday" to "Monday" and sets it. After the restructuring, the lookup returns "Monday", the helper returns "Monday" and the same text is set. With a French default locale and id 2, the entry "lundi" → 2 becomes "Lundi" both before and after. For `performClick` on an unchecked row, today the else branch applies the selected drawable and white text, then checks the box. Afterwards `selected` is true, the helper applies the same drawable and white text, and then the box is checked. A second click reverses both paths identically.

The edge cases are few. The map's keys are day names, so a null key is not a realistic input. The one difference, skipping `setText(null)` in favour of leaving the layout text, cannot arise from `getDisplayNames`. An id outside 1..7 finds no match and leaves the text alone, as now. All three new helpers are private and the label ones are static. The public surface (`getWeekDayId`, `isSelected`, `performClick` and the constructor) keeps its signatures. The picker fragment constructs holders with the application context, a row layout and a day id, then iterates over them. None of that is affected.

The comment above the old loop describes behaviour that now lives in the lookup's documentation. I move that explanation there and keep a short note at the call site about text staying unchanged when nothing matches. The inline capitalisation comment moves onto the helper. The javadoc on `performClick` still describes the toggle accurately, so it stays. The new look helper gets its own short comment saying it leaves the checkbox alone, since that is the reason it is separate.

A test should pin down a few things. A fresh holder shows grey text on the unselected background. One `performClick` gives white text, the selected background and `isSelected()` true. A second click restores the grey look with `isSelected()` false. Label checks for ids 1 and 7 under a fixed default locale, plus an out-of-range id, would confirm the lookup matches today's output and leaves the layout text untouched when nothing matches.

@@ -48,8 +48,7 @@
         mCheckBox = mSelectLayout.findViewById(R.id.select_check_box);
 
         // The row starts in the unselected look: grey text on the unselected background.
-        mSelectLayout.setBackgroundResource(R.drawable.chat_select_option_default_unselected);
-        mMessageTextView.setTextColor(mGreyColor);
+        applyLook(false);
         mCheckBox.setVisibility(View.VISIBLE);
 
         mSelectOnClickListener = new View.OnClickListener() {
@@ -60,29 +59,44 @@
 
         mSelectLayout.setOnClickListener(mSelectOnClickListener);
 
-        Calendar calendar = Calendar.getInstance();
+        String dayName = findDayName(mWeekDayId);
 
-        Map<String, Integer> weekDaysMap =
-                calendar.getDisplayNames(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+        // If no day name matches mWeekDayId, the text stays as the layout sets it.
+        if (dayName != null) {
+            mMessageTextView.setText(capitalizeFirstLetter(dayName));
+        }
+    }
 
-        // getDisplayNames maps each long day name to its DAY_OF_WEEK value; the entry whose value
-        // equals mWeekDayId supplies the label. If none matches, the text stays as the layout sets
-        // it.
+    /**
+     * Looks up the full localized name of a Calendar.DAY_OF_WEEK value. getDisplayNames maps each
+     * long day name to its DAY_OF_WEEK value; the last entry whose value equals weekDayId supplies
+     * the name. Returns null if none matches.
+     */
+    private static String findDayName(int weekDayId) {
+
+        Map<String, Integer> weekDaysMap = Calendar.getInstance()
+                .getDisplayNames(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+
+        String found = null;
+
         for (Map.Entry<String, Integer> entry : weekDaysMap.entrySet()) {
-
-            String dayName = entry.getKey();
-
-            if(entry.getValue() == mWeekDayId){
-
-                if (dayName != null && dayName.length() > 0) {
-                    // Uppercases only the first character using the default locale, so "lundi"
-                    // becomes "Lundi"; the length check guards against an empty name.
-                    dayName = dayName.substring(0, 1).toUpperCase() + dayName.substring(1, dayName.length());
-                }
-
-                mMessageTextView.setText(dayName);
+            if (entry.getValue() == weekDayId) {
+                found = entry.getKey();
             }
         }
+
+        return found;
+    }
+
+    /**
+     * Uppercases only the first character using the default locale, so "lundi" becomes "Lundi";
+     * an empty name is returned as it is.
+     */
+    private static String capitalizeFirstLetter(String name) {
+        if (name.length() == 0) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
     }
 
     public boolean isSelected(){
@@ -94,21 +108,23 @@
      * unchecked becomes checked with white text and the selected background.
      */
     public void performClick(){
+        boolean selected = !mCheckBox.isChecked();
 
+        applyLook(selected);
+        mCheckBox.setChecked(selected);
+    }
 
-        if(mCheckBox.isChecked()){
-
+    /**
+     * Gives the row the selected look (white text on the selected background) or the unselected
+     * look (grey text on the unselected background). The checkbox itself is left untouched.
+     */
+    private void applyLook(boolean selected){
+        if(selected){
+            mSelectLayout.setBackgroundResource(R.drawable.chat_select_option_default_selected);
+            mMessageTextView.setTextColor(Color.WHITE);
+        } else {
             mSelectLayout.setBackgroundResource(R.drawable.chat_select_option_default_unselected);
             mMessageTextView.setTextColor(mGreyColor);
-
-            mCheckBox.setChecked(false);
-
-        } else {
-
-            mSelectLayout.setBackgroundResource(R.drawable.chat_select_option_default_selected);
-            mMessageTextView.setTextColor(Color.WHITE);
-
-            mCheckBox.setChecked(true);
         }
     }
 }
